On the parameter page for a service test chart, the chosen beacons and the chosen steps or step groups come back in whatever order the database returns them, not the order in which the user's choice was saved. Someone who puts the most important beacon first finds it somewhere else when the page is loaded again. Make both selected lists follow the order of the names in the saved selection. The available lists keep the order they have now, names that no longer exist are still left out quietly, and a name that is saved twice must not show twice.

The saved choice arrives as a string of names joined by PARAM_SEPARATOR, a semicolon. The parameter controller hands these strings over through setSelectedBeaconIDs and setSelectedStepIDs and then calls populateData. A joined string has an order of its own, so whatever order the user settled on is already there. What is missing is any use of it when the lists are filled.

The cause sits in the two row loops. For each beacon row, the code asks whether selectionList contains the name and, if so, appends the row to selectedBeacons; otherwise it appends to beaconList. The step loop does the same with selectedStepList and stepList. The selection serves only as a membership test, so the position of a name in it has no influence. Rows land in the selected list in the order the loop reaches them, which is the order of the query result.

Take the saved string "Tokyo;Boston" and rows that arrive as Boston, Tokyo, Zurich. At present selectedBeacons ends up as Boston, Tokyo and beaconList as Zurich. With the new step after the loop, selectedBeacons becomes Tokyo, Boston, while beaconList still holds only Zurich. If the page then saves the selected list as it stands, the present behaviour probably also overwrites the user's order with the query's, though that depends on the page and still has to be checked.

I considered changing the ordering in SQL, but the saved names are a variable-length list, and expressing their positions in a query would mean building the statement dynamically for every call. Placing each row at its right position while reading is another option, but it makes the loop harder to follow. Rearranging once the loop has finished keeps the split between selected and available rows exactly as it is and lets beacons and steps share one helper, applySelectionOrder, which takes the list, selectionList and the row key to compare: "beaconID" for beacons and "stepID" for steps.

The helper copies the rows aside, clears the list and adds the rows back to the same GenDataObjectList. I prefer that to building a replacement, because the page may already hold a reference to the list, and nobody has to pick up a new object. It returns at once when there are fewer than two rows, since nothing can be out of order then. That also covers an empty selection, where no row reaches the selected list at all.

Two kinds of repetition need care. With "Tokyo;Boston;Tokyo", a plain walk over the selection would add the Tokyo row twice, which the present loop never does, so a name counts only at its first position and the result is Tokyo, Boston. The other case is two rows that carry the same name. Today both go into the selected list, and a map keyed by name would lose one of them. The helper therefore goes through all copied rows for each name and adds every match, so such rows stay next to each other in the order they were read.

A saved name with no matching row adds nothing: "Oslo;Tokyo;Boston" with the same three rows still gives Tokyo, Boston. No selected row can be lost either, because a row only enters the list when selectionList contains its name, and the helper walks that same selectionList. If an SQLException interrupts the reading, the rearranging is skipped and the rows read so far remain as they were appended, which is what happens today. The available lists are never passed to the helper.

Tests should pin down the reversed pair for beacons and for steps at both the "page" and "uagroup" granularity, the repeated name, the missing name, and two rows sharing one name. They should also check that the available list keeps its query order. Since the order of the joined names now carries meaning, the comment on PARAM_SEPARATOR should say so, because that is where someone assembling such a string is likely to look.

@@ -76,7 +76,8 @@
 
   /**
    * Separates the names held in selectedBeaconIDs and selectedStepIDs; String.split treats it as a
-   * regular expression, and a lone semicolon matches itself literally.
+   * regular expression, and a lone semicolon matches itself literally. The order of the names is
+   * also the order of the rows in selectedBeacons and selectedStepList.
    */
   public static final String PARAM_SEPARATOR = ";";
 
@@ -667,6 +668,42 @@
   }
 
   /**
+   * Rearranges the rows of a selected list, in place, to follow the order of the names in
+   * selectionList; idKey is the row key that holds the name. Rows that share a name stay together
+   * in query order, and a name without a row is passed over.
+   */
+  private void applySelectionOrder(GenDataObjectList selectedRows, ArrayList selectionList,
+    String idKey)
+  {
+    // Fewer than two rows cannot be out of order.
+    int length = selectedRows.getMax();
+    if (length < 2)
+      return;
+
+    ArrayList rows = new ArrayList();
+    for (int i = 0; i < length; i++)
+    {
+      rows.add(selectedRows.getItem(i));
+    }
+    selectedRows.clear();
+
+    for (int i = 0; i < selectionList.size(); i++)
+    {
+      String name = (String) selectionList.get(i);
+      // A name repeated in the selection counts only where it first appears.
+      if (selectionList.indexOf(name) < i)
+        continue;
+
+      for (int j = 0; j < rows.size(); j++)
+      {
+        DictionaryData data = (DictionaryData) rows.get(j);
+        if (name.equals(data.selectValue(null, idKey)))
+          selectedRows.addItem(data);
+      }
+    }
+  }
+
+  /**
    * Splits the saved selection, then sorts each beacon row of the service into selectedBeacons or
    * beaconList by name; the beacon name serves as both the display value and the ID.
    */
@@ -719,6 +756,9 @@
         else
           beaconList.addItem(data);
       }
+
+      // The rows arrive in query order; show the selected ones in the order they were saved.
+      applySelectionOrder(selectedBeacons, selectionList, "beaconID");
     }
     catch (SQLException sqle)
     {
@@ -975,6 +1015,9 @@
         else
           stepList.addItem(data);
       }
+
+      // The rows arrive in query order; show the selected ones in the order they were saved.
+      applySelectionOrder(selectedStepList, selectionList, "stepID");
     }
     catch (SQLException sqle)
     {
